When a table object is damaged or misused, the failure says too little. A saved table without its column or row names crashes on load with a bare null pointer error, and a wrong cell count is reported without the numbers. Bad row and column positions give "Bad index" or a plain list error. Negative table sizes are not refused before the old content is cleared.

Damaged saved tables should be reported with the specific fault and never end up half filled. Bad positions and negative sizes should raise errors naming the request and, for positions, the table's size. Sound tables must load as before.

I start with loading, because that is where a poor error costs the most. In the branch without a content element, fromTuple clears the table, looks up "colnames" and immediately calls numElement on the result. If that element is missing, the lookup evidently gives null, since the same method already tests findTuple("content") and tfData against null. So a tuple without names ends in a NullPointerException that mentions neither tables nor names, and the same happens for "rownames".

The cells are treated differently. A missing "cells" element or a wrong count is caught, the names are dropped, and "Corrupt table object " is printed with the whole cell tuple after it. That sets a policy I can follow: a damaged table is reported on the error stream and left empty, and loading carries on. The missing names deserve the same treatment, since nothing makes them a worse kind of damage than missing cells.

The message itself is the other weakness. Take two row names, three column names and five stored values. numElement is 6 where 1+2*3 is 7, so the check fires, but the reader gets a dump of values and has to count them by hand. With the new lines the same input prints "Corrupt table object: found 5 cells, but 2 rows x 3 columns need 6". The dump is no loss, because the line just before clearContent already prints the full tuple to standard output, and I leave that line alone.

There is a third hole further in. A cell that is not a String is cast to TupleFormat without a check, so any other type throws a ClassCastException in the middle of the loop. By then the names are filled in and cells holds only the rows reached so far, so the object claims more rows than it has. I want the type tested and the position reported, for example cell (1,2), together with the class actually found.

The half-filled state suggests the structure. I read names and cells into local lists, and copy them into the table only when all three parts are sound. clearContent still runs first, so every early return leaves an empty table, which is what the present count check does too. If LimsAttributeType.fromTuple itself throws on a malformed value, the exception still reaches the caller, but the table is then empty and not inconsistent. I do not catch that exception, because I would have to guess at what it means.

I considered throwing from fromTuple for every kind of damage. That would be stricter, but the present code deliberately prints and returns on a bad count, and one broken table would then probably stop a whole document from opening. I also considered a broad catch around the branch. It would hide programming errors and could not say which part is wrong, so explicit tests in small private methods suit this better.

I copy with addAll and do not point colNames and rowNames at the new lists. Code elsewhere may hold a view on those lists, and keeping the same list objects means such a view goes on showing the table's names. The present success path also fills the existing lists, so this keeps what holders of a view get today.

When both name elements are missing I want both reported, so I read the two before testing either result. The cells are not looked at in that case, because without the names there is no size to check them against. An element that holds only its tag is still valid and gives an empty list, so a table with no rows and no columns, and a cells element with just its tag, loads without complaint: zero cells found, zero needed.

A null cell is a small judgement call. Today it passes through the cast and goes to LimsAttributeType.fromTuple, which probably fails on it. I report it as a cell that holds nothing. Whether any old data stores such a null still has to be checked, but I would expect not, as toTuple writes either a string or a nested tuple.

The older CSV form needs less. A parse failure prints only a stack trace, so I put a line in front of it saying that a table object is affected and why, and keep the trace. A content element without a second element is asked for getString(1) regardless, which probably throws an error about positions in the tuple. I test the count first and report that there is no text. In both cases the table keeps its earlier content, in line with what the existing comment says about parse errors, so the common message prefix must not claim that the table is emptied.

Next come the positions. insertRows and insertColumns throw a RuntimeException saying "Bad index", with identical text for both. Calling insertRows(5, 1) on a table with two rows tells me nothing about which axis, which position or which size. The new text is "Cannot insert 1 rows at index 5, the table has 2 rows". The comparisons stay as they are, so inserting at the very end remains allowed. The type becomes IndexOutOfBoundsException, which is a RuntimeException, so any handler for the broader type still works. The table model passes its own row, column and count straight into these methods, so a fault there becomes readable.

setColumnName, getColName and getRowName lean on the list to complain. With three columns, getColName(3) gives a list error that carries at most an index and a size, with no hint that a column was meant. I add two small checks built on columnWithinRange and rowWithinRange, so the valid range stays defined in one place, and the same call now says "No column at index 3, the table has 3 columns". These calls already throw today, so no valid caller sees a difference. The PDF output and the CSV writer read names by position and get the same strings as before. The comment on setColumnName credits the list with throwing, which stops being accurate, so I reword it.

allocateTable clears the content before anything looks at the requested sizes. A negative row count simply skips the loop that adds row names, and a negative column count probably fails later while rows are being built, when the old content is already gone. I refuse either with an IllegalArgumentException that gives both numbers, ahead of clearContent, so the table is untouched. Zero stays legal. The Filemaker import passes rows.size() and a number of attributes, neither of which should ever be negative.

Tests should pin down the loading cases first: a sound tuple loads the same names and cells as before, and tuples lacking "colnames", "rownames" or "cells", or with one value too few, leave zero rows and zero columns without an exception. A cell of a foreign type in the last row should give the same empty result, since that is the half-filled case. For positions, insertion at the size must succeed and at the size plus one must fail, getColName must fail exactly at the column count, and after allocateTable(2, -1) is refused the earlier content must still be there.

@@ -143,54 +143,98 @@
 		if(tf.findTuple("content")==null) {
 			System.out.println(tf.toString());
 			clearContent();
-			TupleFormat tfCols=tf.findTuple("colnames");
-			for(int i=1;i<tfCols.numElement();i++)
-				colNames.add(tfCols.getString(i));
-			TupleFormat tfRows=tf.findTuple("rownames");
-			for(int i=1;i<tfRows.numElement();i++)
-				rowNames.add(tfRows.getString(i));
-			
-			int nrow=rowNames.size();
-			int ncol=colNames.size();
-			TupleFormat tfData=tf.findTuple("cells");
-			int pos=1;
-			cells=new ArrayList<ArrayList<LimsAttributeValue>>(nrow);
-			// After the tag, cells are stored row by row, so a 2x3 table needs 7 elements. On any
-			// other count the names are dropped and the table is left empty.
-			if(tfData==null || tfData.numElement()!=(1+nrow*ncol)){
-				System.err.println("Corrupt table object "+tfData);
-				colNames=new ArrayList<String>();
-				rowNames=new ArrayList<String>();
+			// The parts are read into local lists and only copied once all of them are sound, so a
+			// damaged tuple leaves the table empty and not half filled.
+			ArrayList<String> newColNames=readNames(tf, "colnames");
+			ArrayList<String> newRowNames=readNames(tf, "rownames");
+			if(newColNames==null || newRowNames==null)
 				return;
-			}
-			
-			for(int curRow=0;curRow<nrow;curRow++){
-				ArrayList<LimsAttributeValue> row=new ArrayList<LimsAttributeValue>(ncol);
-				cells.add(row);
-				for(int curCol=0;curCol<ncol;curCol++){
-					// A plain string becomes a text value, and anything else is read as an
-					// attribute tuple.
-					Object o=tfData.getUntyped(pos);
-					LimsAttributeValue val;
-					if(o instanceof String)
-						val=new LimsAttributeValueText((String)o);
-					else
-						val=LimsAttributeType.fromTuple((TupleFormat)o);
-					row.add(val);
-					pos++;
-				}
-			}
+			ArrayList<ArrayList<LimsAttributeValue>> newCells=readCells(tf, newRowNames.size(), newColNames.size());
+			if(newCells==null)
+				return;
+			colNames.addAll(newColNames);
+			rowNames.addAll(newRowNames);
+			cells.addAll(newCells);
 		} else {
 			//Import the table in the traditional way
-			String csv=tf.findTuple("content").getString(1);
+			TupleFormat tfContent=tf.findTuple("content");
+			if(tfContent.numElement()<2){
+				reportCorrupt("the \"content\" element has no text");
+				return;
+			}
+			String csv=tfContent.getString(1);
 			try {
 				// importCSV calls setTable only after parsing, so on a parse error the exception
 				// is printed and the table keeps its earlier content.
 				TableIoCSV.importCSV(this, csv, getCSVsettings());
 			} catch (IOException e) {
+				reportCorrupt("the CSV text cannot be parsed: "+e.getMessage());
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * Reads the names in the sub-tuple with the given tag. If there is no such sub-tuple, this is
+	 * reported and null is returned.
+	 */
+	private static ArrayList<String> readNames(TupleFormat tf, String tag) {
+		TupleFormat tfNames=tf.findTuple(tag);
+		if(tfNames==null){
+			reportCorrupt("the \""+tag+"\" element is missing");
+			return null;
+		}
+		ArrayList<String> names=new ArrayList<String>();
+		for(int i=1;i<tfNames.numElement();i++)
+			names.add(tfNames.getString(i));
+		return names;
+	}
+
+	/**
+	 * Reads the cells of a table with the given size. If they are missing, have the wrong count or
+	 * hold something unexpected, this is reported and null is returned.
+	 */
+	private static ArrayList<ArrayList<LimsAttributeValue>> readCells(TupleFormat tf, int nrow, int ncol) {
+		TupleFormat tfData=tf.findTuple("cells");
+		if(tfData==null){
+			reportCorrupt("the \"cells\" element is missing");
+			return null;
+		}
+		// After the tag, cells are stored row by row, so a 2x3 table needs 7 elements.
+		int numCells=tfData.numElement()-1;
+		if(numCells!=nrow*ncol){
+			reportCorrupt("found "+numCells+" cells, but "+nrow+" rows x "+ncol+" columns need "+(nrow*ncol));
+			return null;
+		}
+		
+		int pos=1;
+		ArrayList<ArrayList<LimsAttributeValue>> newCells=new ArrayList<ArrayList<LimsAttributeValue>>(nrow);
+		for(int curRow=0;curRow<nrow;curRow++){
+			ArrayList<LimsAttributeValue> row=new ArrayList<LimsAttributeValue>(ncol);
+			newCells.add(row);
+			for(int curCol=0;curCol<ncol;curCol++){
+				// A plain string becomes a text value, and a tuple is read as an attribute value.
+				Object o=tfData.getUntyped(pos);
+				if(o instanceof String)
+					row.add(new LimsAttributeValueText((String)o));
+				else if(o instanceof TupleFormat)
+					row.add(LimsAttributeType.fromTuple((TupleFormat)o));
+				else {
+					String found=o==null ? "nothing" : o.getClass().getName();
+					reportCorrupt("cell ("+curRow+","+curCol+") holds "+found+" instead of a text or a tuple");
+					return null;
+				}
+				pos++;
+			}
+		}
+		return newCells;
+	}
+
+	/**
+	 * Damaged tables are reported but do not stop the loading.
+	 */
+	private static void reportCorrupt(String problem) {
+		System.err.println("Corrupt table object: "+problem);
 	}
 
 	@Override
@@ -267,7 +311,8 @@
 	
 	public void insertRows(int index, int count) {
 		if(index<0 || index>getNumRows())
-			throw new RuntimeException("Bad index");
+			throw new IndexOutOfBoundsException("Cannot insert "+count+" rows at index "+index
+					+", the table has "+getNumRows()+" rows");
 
 		// The series check runs before any insert. New rows get the index as a placeholder name
 		// and one empty text cell per column. If the names were a series, the list is then
@@ -287,7 +332,8 @@
 
 	public void insertColumns(int index, int count) {
 		if(index<0 || index>getNumColumns())
-			throw new RuntimeException("Bad index");
+			throw new IndexOutOfBoundsException("Cannot insert "+count+" columns at index "+index
+					+", the table has "+getNumColumns()+" columns");
 		
 		// Same as for rows: placeholder names, one empty cell added to each row, then renumbering
 		// if the names were a series.
@@ -323,9 +369,11 @@
 	}
 
 	/**
-	 * The index must lie in 0..getNumColumns()-1, because the list throws otherwise.
+	 * The index must lie in 0..getNumColumns()-1. Any other index throws an
+	 * IndexOutOfBoundsException and leaves the names unchanged.
 	 */
 	public void setColumnName(int index, String string) {
+		checkColumn(index);
 		colNames.remove(index);
 		colNames.add(index, string);
 	}
@@ -341,6 +389,23 @@
 	
 	
 	
+	/**
+	 * Throws an exception that names the index and the number of columns, if there is no such
+	 * column.
+	 */
+	private void checkColumn(int index) {
+		if(!columnWithinRange(index))
+			throw new IndexOutOfBoundsException("No column at index "+index+", the table has "+getNumColumns()+" columns");
+	}
+
+	/**
+	 * Same as checkColumn, but for rows.
+	 */
+	private void checkRow(int index) {
+		if(!rowWithinRange(index))
+			throw new IndexOutOfBoundsException("No row at index "+index+", the table has "+getNumRows()+" rows");
+	}
+
 	private boolean columnWithinRange(int index) {
 		if(index<0 || index>=getNumColumns())
 			return false;
@@ -404,6 +469,9 @@
 	 * from "1".
 	 */
 	public void allocateTable(int numRows, int numCols) {
+		// Checked before clearing, so a refused call leaves the table as it was.
+		if(numRows<0 || numCols<0)
+			throw new IllegalArgumentException("Cannot allocate a table with "+numRows+" rows and "+numCols+" columns");
 		clearContent();
 		for(int i=0;i<numRows;i++)
 			rowNames.add(""+(i+1));
@@ -467,10 +535,12 @@
 	}
 
 	public String getColName(int col) {
+		checkColumn(col);
 		return colNames.get(col);
 	}
 
 	public String getRowName(int row) {
+		checkRow(row);
 		return rowNames.get(row);
 	}
 
